The protocol-widening step keeps an ArrayList only to avoid fixed-size add errors, and it needs a separate contains check on every iteration to avoid duplicates. This should read more directly, with the same resulting protocol order, so the merge rule is obvious at a glance.

Today enableTls copies the socket's enabled protocols into an ArrayList. It does this only because the list from Arrays.asList cannot grow. Then, for each entry in TLS_PROTOCOLS, it checks two conditions: that the socket supports the name and that the list does not already hold it. The second check exists only to stop duplicates. That is exactly what an ordered set gives for free. The comment next to the copy also explains a workaround rather than the intent.

I want to hold the enabled protocols in a LinkedHashSet. Insertion order is preserved, so the socket's own protocols stay first and in their original order, and TLSv1.1 is still appended before TLSv1.2. Adding a name that is already present is simply a no-op. That drops the !protocols.contains clause and leaves only the supported check. That check has to stay, because setEnabledProtocols rejects unsupported names with IllegalArgumentException. I considered building the result by hand as a String array, but that would bring back the same bookkeeping. A plain HashSet would lose ordering, which matters for the documented "appended after" behaviour. The imports change as well: ArrayList goes, and LinkedHashSet and Set come in. List is still needed for the supported lookup.

Take enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2]. The old code and the new code both produce [TLSv1, TLSv1.1, TLSv1.2]. Now take enabled [TLSv1, TLSv1.2] with all three supported. The old code appends TLSv1.1 and then skips TLSv1.2 because of the contains check, giving [TLSv1, TLSv1.2, TLSv1.1]. The set keeps TLSv1.2 where it is and appends TLSv1.1, giving the same array.

The one theoretical difference is that a duplicated name inside getEnabledProtocols would now collapse to a single entry. Platforms probably never report duplicates, and passing one name twice adds nothing. Non-SSL sockets still return untouched, and setEnabledProtocols is still called exactly as before. A test should pin down both examples above, including the ordering. It should also cover a socket whose supported list lacks TLSv1.2, where only TLSv1.1 must be appended.

@@ -11,9 +11,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -56,14 +57,14 @@
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add
-            // would throw.
-            List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            // A LinkedHashSet keeps the socket's own order and ignores names already present, so
+            // each protocol is appended at most once, after the enabled ones.
+            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             for (String protocol : TLS_PROTOCOLS) {
                 // The supported check matters because setEnabledProtocols throws
                 // IllegalArgumentException on a name the socket does not support.
-                if (supported.contains(protocol) && !protocols.contains(protocol)) {
+                if (supported.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
